The distribution order screen always shows the bare title 分销订单, so a user cannot tell how many orders of the chosen type there are, or whether scrolling further will bring more. The paging numbers needed to answer both already come with each response.

Please show them in the title. While more pages remain it should read like 分销订单(20/25), orders covered so far against the total. Once everything is covered it should read 分销订单(25). Before the first response, and after switching order type until new data arrives, the plain title should stand. Paging itself should behave as it does today.

The title is set once, when the layout is initialised, to the fixed text 分销订单, and neither the success callback nor the type switch touches it afterwards. Yet the load-more handler already compares total with current_page times per_page to decide whether to fetch again. So the screen has the numbers that say how many orders exist and how far the list has got, and it uses them only for its own decision. A user who reaches the bottom has to pull and see whether anything turns up.

I want the title to carry that information in two forms. While another page exists it shows covered and total, and once none is left it shows the total alone. The change between the forms is itself the end-of-list signal, so it must flip at exactly the point where load-more stops fetching. If I wrote the comparison a second time, the two could drift apart. I therefore move the condition into one small method, hasNextPage, which takes the paging info, and have both load-more and the title ask it. The null check moves along with it, so load-more before any response still evaluates to false, as it does now.

Take a total of 25 with per_page 10. Today the title reads 分销订单 on every page. With the new code, page 1 gives 25 > 10, so the title is 分销订单(10/25); page 2 gives 25 > 20 and 分销订单(20/25); page 3 gives 25 > 30, which is false, and the title becomes 分销订单(25). Load-more makes the same decisions as before at each of those points, because the comparison is unchanged.

The boundary deserves a look. With a total of 20 and the same page size, page 2 gives 20 > 20, which is false, so the title reads 分销订单(20) and not 20/20. An empty type gives 0 > 10, also false, and the title shows 分销订单(0). I keep that zero on purpose: it tells the user that the answer has arrived and there is nothing in it, which the plain title would not. The covered figure can never exceed the total either, since it is only printed when the total is larger.

I considered counting the rows the adapter holds, but that needs something from the adapter that this code does not already call, and it could disagree with the paging decision if a page came back short. Deriving the figure from the page numbers keeps it consistent with load-more. Putting the count on the right button is the other candidate, but that label names the order type and works as a switch, so a changing number there would muddle it.

The title is updated in the success callback after the list has been set or extended, so the number always comes from the same response as the rows. Replacing the list with page 1 brings the title back to 10/25 in the example, which is right because the later pages are gone from the list. A request that does not succeed leaves the title alone, along with the rows it describes.

Switching the type needs its own step. The old count belongs to the other type, and leaving it beside the new right label would be misleading while the request runs, so onRightClick puts the plain title back first. If the switch happens while an earlier request is still running, that earlier response may briefly show its own count; it also fills the list, so title and rows still match each other. Telling late responses apart is a separate matter that I leave alone. The base text is now needed in three places, so it becomes a constant.

The distribution list adapter opens this screen with only a user_id extra, and that stays sufficient. setTitleName is probably as safe to call after initialisation as setRightName, which the switch already calls, but this should be checked on a device. A test should pin down the three titles for a total of 25, the exact-multiple case of 20, the zero case, and the return to the plain title on a switch.

@@ -29,6 +29,11 @@
 
     @BoundView(R.id.distributionorderorder_recyclerview)
     private XRecyclerView recyclerView;
+    /**
+     * The title without a count. It stands alone until the first response arrives, and again after
+     * each type toggle until the next one does.
+     */
+    private static final String TITLE_NAME = "分销订单";
     private String user_id;
     /**
      * The value is sent as the request's type field, and onRightClick flips it between "0" and
@@ -53,6 +58,7 @@
             } else {
                 distributionOrderLsitAdapter.addList(info.list);
             }
+            showOrderCount(info);
         }
 
         @Override
@@ -66,7 +72,7 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        setTitleName("分销订单");
+        setTitleName(TITLE_NAME);
         setRightName("交易中订单");
 
         user_id = getIntent().getStringExtra("user_id");
@@ -82,10 +88,7 @@
 
             @Override
             public void onLoadMore() {
-                // Another page exists only while total exceeds the items covered so far. With
-                // total 25 and per_page 10, current_page 2 gives 25 > 20 and page 3 is fetched; at
-                // page 3, 25 > 30 is false, so loading just ends.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                if (hasNextPage(currentInfo)) {
                     asyGet.page = "" + (currentInfo.current_page + 1);
                     asyGet.type = asyType;
                     asyGet.execute(DistributionOrderOrderActivity.this.context, false, 1);
@@ -103,11 +106,34 @@
         asyGet.execute(this);
     }
 
+    /**
+     * Another page exists only while total exceeds the items covered so far. With total 25 and
+     * per_page 10, current_page 2 gives 25 > 20 and page 3 can be fetched; at page 3, 25 > 30 is
+     * false, so loading just ends. Before the first response info is null and there is no next page.
+     */
+    private boolean hasNextPage(MemberDistributionOrderListAsyGet.Info info) {
+        return info != null && info.total > info.current_page * info.per_page;
+    }
+
+    /**
+     * Puts the order count of a response into the title: covered/total while another page exists,
+     * the total alone once the whole list is covered.
+     */
+    private void showOrderCount(MemberDistributionOrderListAsyGet.Info info) {
+        if (hasNextPage(info)) {
+            setTitleName(TITLE_NAME + "(" + (info.current_page * info.per_page) + "/" + info.total + ")");
+        } else {
+            setTitleName(TITLE_NAME + "(" + info.total + ")");
+        }
+    }
+
     @Override
     public void onRightClick(View v) {
         // Toggles the type and restarts at page 1; the right label then names the type now shown.
         asyType = asyType.equals("0") ? "1" : "0";
         setRightName(asyType.equals("0") ? "交易中订单" : "已完成订单");
+        // The old count belongs to the other type, so it goes until the new response arrives.
+        setTitleName(TITLE_NAME);
         asyGet.page = "1";
         asyGet.type = asyType;
         asyGet.execute(this);
